On the ring list, moving the focus with up/down or by a voice command only works between rows that are currently on screen. At the last visible ring, pressing down does nothing: the key is consumed, the list does not scroll and the focus stays put. A voice command naming a nearby ring that is scrolled out of view either does nothing or acts on a row view the list has already thrown away, so the scroll jumps by a stale amount and the activity is told about a button that is no longer shown. The focus should reach such rings: the list scrolls to them and their button gets the focus once they appear.

The adapter does its own focus handling. Every row it builds is stored in the `rows` SparseArray under its position. The key listener on the two buttons turns up and down into `performDown`, and the activity routes voice commands through `performClick`. Both end in `moveFocus(from, to, type)`. That method looks up `rows.get(to)`, requests focus on the matching button, asks the activity to scroll by `target.getTop() - current.getTop()`, and reports the button through `onActionUpOrDown`.

This only works while the target row is really on screen. Two situations break it.

The first is a row that has never been built. A ListView only calls `getView` for positions it lays out, so the row just below the last visible one is not in `rows` yet. `moveFocus` then finds `target == null` and returns. The key listener has already returned true for `KEYCODE_DPAD_DOWN`, so the ListView never sees the key and never scrolls. The focus sits on the last visible ring and the user cannot get any further.

The second is a stale row. `getView` ignores `convertView` and inflates a new row each time, then overwrites the entry for its position. When a row scrolls out, the ListView detaches its view, but nothing removes it from `rows`. For a row that was shown earlier and has since scrolled away, `rows.get(to)` returns a detached view. `requestFocus` on it does nothing useful. `getTop()` still holds whatever it was when the row was last laid out, so the computed scroll amount is arbitrary. `onActionUpOrDown` is still called with a button that is no longer in the window. The activity probably takes its current position from that callback, so its idea of the focused row drifts away from what is on screen.

Voice commands make this worse. `getVisibility` registers the rings within five rows on either side of the current position, and several of those are normally off screen. The activity passes whichever of them the user names straight to `performClick`.

I can't focus a row that does not exist, so the fix has two halves. First, scroll towards the row. Then give it the focus once the list has built and attached it. For the scroll I reuse the `doscroll(int dy)` callback already used for on-screen moves; the activity probably scrolls the list by that many pixels. The target has no usable top, so I estimate the distance as the current row's height times `to - from`, which has the right sign in both directions. The move is remembered in two new fields, `pendingPosition` and `pendingType`. When `getView` later builds the row at `pendingPosition`, it posts a runnable that gives that row's button the focus and makes the same `onActionUpOrDown` call a direct move would make.

To tell a live row from a dead one I check `getParent() != null`. A ListView clears the parent of views it detaches into its scrap and sets it again when a view is laid out, so a stored row with a parent is one the user can see. A missing entry and a detached entry are then the same case, and both go down the pending path.

The posted runnable does not trust the view it captured. `getView` can be called for a position just to measure it, without the result ever being attached. So the runnable looks up `rows.get(position)` again and acts only if that view is showing and the position is still the pending one. If so, it clears the pending move and focuses the button. If not, it leaves the move pending, so a later build of the same row can still complete it.

I considered letting the ListView handle the key instead, for example by returning false at the edge. That would move focus by the ListView's own rules. Those rules know nothing about skipping the marker rows or keeping the same button column. The activity would also not get its `onActionUpOrDown` notification. I also considered keeping `rows` clean by dropping entries on detach, but that needs attach listeners on every row and still leaves the never-built case unsolved. Checking the parent at the moment of use covers both cases in one place.

Example one: rows 0 to 7 are on screen, the focus is on `set_ring` of row 7, and rows are 100 pixels high. Pressing down calls `performDown(7, SET_RING, ACTION_DOWN)`, which picks row 8. Today `rows.get(8)` is null and nothing happens. With the fix, `pendingPosition` becomes 8 with type `SET_RING`, and `doscroll(100 * 1)` is requested. The list scrolls and builds row 8. Its `getView` posts the focus hand-over, and `set_ring` of row 8 gets the focus and is reported to the activity.

Example two: the focus is on row 9, and row 2 was shown earlier but has scrolled out. A voice command leads to `performClick(2, PRE_LISTEN, 9)`. Today it focuses a detached button, scrolls by row 2's old top minus row 9's top, and reports the detached button. With the fix, row 2 is seen as not showing, the move is remembered, and `doscroll(100 * (2 - 9))`, which is -700, is requested. Row 2 gets the focus when the list rebuilds it.

Edge cases. A successful direct move clears `pendingPosition`, so an old pending move cannot later pull the focus back. A new off-screen move simply replaces any pending one. Markers are never targets, because `performDown` and `performClick` already skip them, so the pending row always has both buttons. If `current` is missing, no scroll is requested. That matches the existing guard for on-screen moves. The estimate can overshoot when marker rows, which are shorter since their focus layout is gone, lie in between. In that case the target may not appear and the move stays pending until the next key press replaces it. That is still better than the silent dead end. The first-ring focus in `getView` only runs while `focusedPosition < 0`, so it does not compete with a pending move.

The button lookup by type now happens in two places, so I pull it into a small helper that both use. The doc comments on `performDown` and `performClick` only describe moving the focus directly. They need a sentence about the scroll-then-focus behaviour for rows that are off screen.

A test should check three things. Pressing down on the last visible row requests a scroll of one row height and later focuses the same button column on the next row. A `performClick` to a row that has scrolled out never calls `onActionUpOrDown` with a detached view. A direct on-screen move made after an off-screen one is not later overridden by the earlier pending target.

@@ -48,6 +48,8 @@
 	private DoScrollListener doScrollListener;
 	private OnActionUpOrDownListener upOrDownListener;
 	private int focusedPosition = -1;
+	private int pendingPosition = -1;
+	private int pendingType;
 
 	public RingAdapter(Context context, List<RingModel> list, int screenHeight) {
 		this.context = context;
@@ -162,6 +164,15 @@
 				}
 			});
 		}
+		if (position == pendingPosition) {
+			// The focus was on its way to this row while it was off screen.
+			row.post(new Runnable() {
+				@Override
+				public void run() {
+					focusPending(position);
+				}
+			});
+		}
 		return row;
 	}
 
@@ -175,7 +186,8 @@
 
 	/**
 	 * Moves the focus from row pos to the same button (type) of the next ring row down
-	 * (ACTION_DOWN) or up (ACTION_UP), skipping the marker rows.
+	 * (ACTION_DOWN) or up (ACTION_UP), skipping the marker rows. When that row is off screen the
+	 * list is asked to scroll towards it and the button takes the focus once the row shows.
 	 */
 	public void performDown(int pos, int type, int action) {
 		int step = action == RingActivity.ACTION_DOWN ? 1 : -1;
@@ -188,7 +200,9 @@
 	}
 
 	/**
-	 * Moves the focus from row curPos to the button (type) of row index.
+	 * Moves the focus from row curPos to the button (type) of row index. When that row is off
+	 * screen the list is asked to scroll towards it and the button takes the focus once the row
+	 * shows.
 	 */
 	public void performClick(int index, int type, int curPos) {
 		if (index >= 0 && index < list.size() && !isMarker(list.get(index))) {
@@ -197,19 +211,54 @@
 	}
 
 	private void moveFocus(int from, int to, int type) {
+		View current = rows.get(from);
 		View target = rows.get(to);
-		if (target == null) {
+		if (!isShowing(target)) {
+			// The row is off screen, or the list has dropped the view kept for it: scroll towards it
+			// and hand the focus over once the list shows the row again.
+			pendingPosition = to;
+			pendingType = type;
+			if (doScrollListener != null && current != null) {
+				doScrollListener.doscroll(current.getHeight() * (to - from));
+			}
 			return;
 		}
-		View button = target.findViewById(type == RingActivity.SET_RING ? R.id.set_ring : R.id.pre_listen);
+		pendingPosition = -1;
+		View button = target.findViewById(buttonId(type));
 		button.requestFocus();
-		View current = rows.get(from);
 		if (doScrollListener != null && current != null) {
 			doScrollListener.doscroll(target.getTop() - current.getTop());
 		}
 		if (upOrDownListener != null) {
 			upOrDownListener.onActionUpOrDown(button);
 		}
+	}
+
+	/**
+	 * Gives the pending focus to row position if the list shows that row now.
+	 */
+	private void focusPending(int position) {
+		if (position != pendingPosition) {
+			return;
+		}
+		View row = rows.get(position);
+		if (!isShowing(row)) {
+			return;
+		}
+		pendingPosition = -1;
+		View button = row.findViewById(buttonId(pendingType));
+		button.requestFocus();
+		if (upOrDownListener != null) {
+			upOrDownListener.onActionUpOrDown(button);
+		}
+	}
+
+	private static boolean isShowing(View row) {
+		return row != null && row.getParent() != null;
+	}
+
+	private static int buttonId(int type) {
+		return type == RingActivity.SET_RING ? R.id.set_ring : R.id.pre_listen;
 	}
 
 	/**
